A comment that is typed but not sent is lost as soon as the user leaves the new-comment screen. Opening the same post's comment form again shows an empty box, which hurts most for long comments. Unsent text should be kept on the device per post and be back in the box, cursor at the end, when the form is next opened. It should disappear once the comment is created, when the user empties the box, or after a week untouched. Only the text is kept: images, tags and the list of mentioned users are not.

The comment text lives in the EditText of this activity, and onTextChanged passes it on to the base class through setContentsText. onCreate hides the title and category, wires the submit button and builds the mention helper, but nothing there fills the box from an earlier visit. On the way out, onDestroy releases the mention helper and does nothing about the text. So when the activity finishes without a created comment, whatever the user has typed goes with it, and the next visit starts from nothing.

The platform's saved instance state does not cover this. It brings a view's text back when the system recreates the same activity, for example after a rotation, but not when the user leaves and later opens the form again. The two places that open this screen, AbsMingleDetailActivity and MingleDetailFunctionView, each build a fresh Intent for it, so every visit is a new instance. The text therefore has to be stored outside the activity.

I choose a private SharedPreferences file with one draft per post. A draft is a short string with a timestamp, and it needs no query beyond a lookup by post id, so a database is too much. Handing the text back to the opening screen through the result is the other option, but it makes both callers carry state that belongs to this form, and it does not survive the process being killed. With preferences neither caller has to change.

Saving belongs in onPause. That is the last callback I can rely on before the process may be killed, and it also runs on the way out through back or finish. Saving on every keystroke from onTextChanged means far more writes for little gain. Saving in onDestroy is too late, because that callback may never come. apply keeps the disk write off the main thread.

The saved text is the raw content, not the trimmed one, so the user gets back exactly what was typed, trailing line breaks included. Trimming serves only to decide whether anything is worth keeping. If the trimmed text is empty according to InputValidator.isEmptyContents, the stored draft is removed instead. That gives the user a plain way to drop a draft: clear the box and leave.

After the server accepts the comment, the draft must go. onSuccess is the right moment, because that is where the result becomes RESULT_OK. Removing the stored text is not enough on its own: the activity still pauses afterwards with the text in the box, and onPause would store it again. So I keep a commentRegistered flag, set in onSuccess, and saveCommentDraft returns early when it is true. A request that fails never sets it, so the text stays protected.

Putting the text back needs care because setText fires the text watcher synchronously. onTextChanged calls mentionHelper.requestAtUsers for any text under 5000 characters, so the restore has to come after mentionHelper is assigned, and I place it directly below that line. Even then a lookup is unwanted: the user has typed nothing, and a mention popup that opens while the window is still being created is probably unsafe. A restoringDraft flag, true only around setText, skips the lookup.

Skipping the whole watcher is not an option, since it also passes the text and its length on through setContentsText and setContentsTextLength. Those calls still run during the restore, so the base class knows the restored text just as if it had been typed. The present second condition, a length of at least zero, is always true, so replacing it with the flag changes nothing for ordinary typing. The over-length warning still appears if a restored draft has 5000 characters or more.

When savedInstanceState is not null, I leave the stored draft alone. The framework puts the EditText content back itself after onCreate, and that content is at least as recent as the draft. Restoring both would only run the watcher twice. The condition also means that cleaning up old drafts happens on real visits and not on every rotation.

Drafts must not pile up for posts nobody returns to. Each draft carries the time of its last save, and on every fresh opening pruneExpiredDrafts removes those older than seven days, for all posts and not just the current one. Because that runs before the lookup, the restore needs no age check of its own. Each save renews the time, so reopening a post's form and leaving it with text in the box keeps that draft for another week.

Take post 42 and the text "Great tip, thanks", 17 characters. Under the present lines the user leaves, onDestroy releases the helper, and the next visit shows an empty box. Under the new lines onPause writes the text under text_42 and the current time under time_42. On the next visit the box holds the 17 characters with the cursor at position 17, the base class receives a length of 17, and no mention lookup is made.

Take the same post with only three spaces in the box. Trimmed, that is an empty string, which the validator should report as empty, so leaving the screen stores nothing and removes any earlier draft. And a draft last saved eight days ago is 691200000 milliseconds old, above the limit of 604800000, so its two entries are removed on the next fresh opening and that box starts empty.

Some limits I accept knowingly. The value -1 means that the Intent brought no post id, and I neither save nor restore then, because unrelated comments would share one draft. Mentioned names come back as plain text, but the helper probably knows only users picked during the current visit, so someone picked earlier may get no notification unless picked again. Drafts are also not separated by account; whether logging out should clear them still has to be checked.

A test should pin down the round trip: type for one post, pause, open a new instance for the same id and find identical text, then open another id and find an empty box. It should check that after onSuccess a pause leaves no entry behind, that whitespace removes an existing draft, and that an entry older than seven days vanishes while a younger one stays. Finally, a restore should forward text and length without calling requestAtUsers, while the next typed character calls it as usual.

@@ -5,9 +5,12 @@
  * onRegister(JSONObject) creates the comment under the post id. On success it sets RESULT_OK,
  * sends mention notifications, and closes directly or through onFinishRegister, hiding the
  * keyboard first.
+ * Text left unsent is kept per post as a draft: onPause stores it, onCreate puts it back, and it
+ * is dropped once the comment is created, the text is emptied or the draft expires.
  */
 package com.taldaro.mingle.register;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,10 +34,21 @@
 
 public class MingleNewCommentActivity extends AbsMingleRegisterActivity implements TextWatcher, AtUserPopup.AtUserSelectListener {
 
+    private static final String DRAFT_PREFS = "mingle_comment_drafts";
+    // Each draft has two entries, its text and the time of its last save, both keyed by post id.
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     private EditText editText;
 
     private int postId;
     private int pendingCount = 0;
+
+    // Set once the server has accepted the comment, so that onPause does not store it again.
+    private boolean commentRegistered = false;
+    // True only while a draft is being put back; no mention lookup runs for that text change.
+    private boolean restoringDraft = false;
 
     private AtUserPopupHelper mentionHelper;
 
@@ -61,7 +75,78 @@
 
             findViewById(R.id.iv_submit).setOnClickListener(this);
             mentionHelper = new AtUserPopupHelper(this, editText, postId, this);
-        }
+
+            // A recreated screen gets its text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreCommentDraft();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getCommentDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveCommentDraft() {
+        // -1 means the Intent carried no post id; such comments must not share one draft.
+        if (postId == -1 || commentRegistered) {
+            return;
+        }
+
+        String draft = editText.getText().toString();
+        if (InputValidator.isEmptyContents(draft.trim())) {
+            clearCommentDraft();
+            return;
+        }
+
+        getCommentDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + postId, draft)
+                .putLong(DRAFT_TIME_PREFIX + postId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreCommentDraft() {
+        pruneExpiredDrafts();
+
+        if (postId == -1) {
+            return;
+        }
+
+        String draft = getCommentDrafts().getString(DRAFT_TEXT_PREFIX + postId, null);
+        if (draft != null) {
+            restoringDraft = true;
+            editText.setText(draft);
+            restoringDraft = false;
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void clearCommentDraft() {
+        getCommentDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + postId)
+                .remove(DRAFT_TIME_PREFIX + postId)
+                .apply();
+    }
+
+    // Covers the drafts of all posts, so that those never opened again do not pile up.
+    private void pruneExpiredDrafts() {
+        SharedPreferences drafts = getCommentDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - drafts.getLong(key, now) > DRAFT_MAX_AGE_MILLIS) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -92,6 +177,10 @@
                         // the edit screens.
                         setResult(RESULT_OK);
 
+                        // The comment exists now, so its draft must not come back.
+                        commentRegistered = true;
+                        clearCommentDraft();
+
                         // When requestFirstThumbnail returns true, closing is left to
                         // onFinishRegister, which also leads to completeRegister.
                         mentionHelper.sendNotification("NOTIFICATION_MINGLE_COMMENT_MENTION", editText.getText().toString().trim(), postId);
@@ -144,11 +233,12 @@
         if (s != null) {
             String contentString = s.toString();
 
-            // At 5000 characters or more only the warning is shown and no mention lookup runs; the
-            // text is still forwarded below.
+            // At 5000 characters or more only the warning is shown and no mention lookup runs. A
+            // draft being put back gets no lookup either, as the user has typed nothing yet. The
+            // text is still forwarded below in both cases.
             if (contentString.length() >= 5000) {
                 Toast.makeText(this, R.string.mingle_register_comment_over_length, Toast.LENGTH_LONG).show();
-            } else if (contentString.length() >= 0) {
+            } else if (!restoringDraft) {
                 mentionHelper.requestAtUsers(editText, start, before, count, false);
             }
 
